The order list does not handle empty results properly. If a refresh comes back empty, for example after the user pays the only unpaid order and the list refreshes on return, the old rows can stay on screen with buttons that no longer apply. An empty later page leaves load-more able to ask for the same page again and again. A response without a list never closes the spinner. An empty result should clear the first page or mark the end of the list, and the indicator should always close.

Today all result handling sits in the anonymous `IStateObserver` built in `observeOrderList`. `onDataChanged` reads `data.getList()` and acts only when the list is non-null. Inside that guard it stores `totalPage`. On page 1 it calls `adapter.setList` and `finishRefresh()`. On a later page it appends and ends load-more, normally or with no more data. Then it increments `page` while `page <= totalPage`. `onDataNull` calls the super method and then `finishRefresh()` and `finishLoadMore()`. It never touches the adapter, `page` or `totalPage`.

That leaves three gaps. First, when a response arrives with a null list, `onDataChanged` does nothing at all. Neither refresh nor load-more is finished, so the indicator keeps spinning until something else ends it. `totalPage` also keeps its old value.

Second, when the view model reports no data for page 1, which is probably what `IStateObserver` does when the payload is empty, `onDataNull` only closes the indicators. Whatever rows the adapter held from the previous load stay visible. This matters most on the screens that filter by status. The fragment is reused by the wait-pay and pay-complete activities. A refresh should show that the orders have moved on. Instead the user still sees an unpaid order with its pay button. `onResume` triggers exactly this refresh after the web payment page returns.

Third, when a later page comes back with no data, `onDataNull` ends load-more with the plain `finishLoadMore()`. `page` stays where it was and `totalPage` still says more pages exist. So `onLoadMore` finds `page > totalPage` false and requests the same page again. The user can pull up forever and get the same empty answer each time.

Take totalPage 3 with page 2 returning nothing. Under the present lines, `onDataNull` calls `finishLoadMore()` and `page` stays 2. The next pull-up passes the `page > totalPage` check, since 2 > 3 is false, and loads page 2 again. Under the new lines the empty later page lowers `totalPage` to `page - 1`, which is 1, and ends load-more with no more data. The next pull-up sees 2 > 1 and closes the footer without a request.

Take the wait-pay list with a single order that has just been paid. `autoRefresh` fires `onRefresh`, which sets `page` to 1, and the response holds no rows. Today the old row stays if that arrives through `onDataNull`. If it arrives as a non-null result whose list is null, the old row stays and the refresh spinner is never finished. With the change both paths replace the adapter contents with an empty list and finish the refresh while marking that nothing more exists.

The fix is to put page handling in one place that both callbacks use. I add a method on the fragment that takes the list and the total page count reported by the server. `onDataChanged` passes `data.getList()` and `data.getTotalPage()`. `onDataNull` keeps its super call and then passes null and 0. Inside, a null or empty list counts as empty. That single rule covers both the null-list case in `onDataChanged` and the no-data case in `onDataNull`. The alternative is to patch each callback separately, with an extra else in `onDataChanged` and page-aware logic in `onDataNull`. That would repeat the page-1-versus-later branching in two places, and the two would drift apart.

For page 1, an empty result sets the adapter to a new empty `ArrayList`, which needs a `java.util.ArrayList` import, and sets `totalPage` to 0. A non-empty result does what it does today: `setList(list)` and adopt the reported total. In both cases the first page now finishes the refresh. It uses `finishRefreshWithNoMoreData()` when the list is empty or `page >= totalPage`, and plain `finishRefresh()` otherwise. This keeps the footer consistent with `onLoadMore`. With totalPage 0 or 1, the first page is all there is, and `onLoadMore` would refuse anyway. Marking it at refresh time means the user is not shown a loading footer that only turns into "no more data" on the next pull. When more pages exist, plain `finishRefresh()` is the same call the code makes today.

For a later page, an empty result sets `totalPage` to `page - 1` and calls `finishLoadMoreWithNoMoreData()`. I lower `totalPage` rather than raise `page` so that `page` still names the page that came back empty. Also, the `page > totalPage` check in `onLoadMore` already means "exhausted", so nothing else needs to learn a new state. A non-empty later page keeps today's behaviour exactly. It adopts the reported total, appends with `addData`, and finishes normally while `page < totalPage`, or with no more data otherwise.

The increment becomes `if (!empty && page <= totalPage) page++`. For non-empty results this is the same rule as before, so with totalPage 3 the page still walks 1, 2, 3, 4 and stops. For empty results `page` does not move. On page 1 that leaves it at 1 with `totalPage` 0, so load-more is refused. On later pages the lowered `totalPage` does the same job. A refresh or `onReload` still resets `page` to 1, and the next non-empty first page restores `totalPage` from the server. So the lowered value does not stick past the next refresh.

`onError` and `onFail` stay as they are. They already close both indicators with a failure flag and leave `page` alone so a retry asks for the same page, which is right for a transient error. An empty result is not an error, and treating it like one would keep the retry loop I am removing.

One behavioural detail to note: `onDataNull` used to call `finishLoadMore()` as well as `finishRefresh()` regardless of the page. Now it closes only the indicator that matches `page`. That covers the normal flows, because a refresh always runs with `page` at 1 and a load-more runs with `page` above 1 once the first page has arrived. The super call in `onDataNull` stays first, so whatever state view `IStateObserver` shows for no data still appears.

Several comments have to follow. The class header says each successful response advances `page`. That is no longer exact, because an empty response leaves it, and an empty later page lowers `totalPage`. The field comment on `totalPage` says it stays 0 until the first response reports it. It now also gets lowered on an empty later page. The comment in `onLoadMore` says `page` exceeds `totalPage` only after the last page has been appended. That now also happens after an empty later page. The worked example with totalPage 3 moves from `onDataChanged` into the new method, next to the code it describes.

A test should pin down the cases. A first page with rows and totalPage 3 sets the list, finishes refresh normally and moves `page` to 2. A first page with a null or empty list clears previously loaded rows, finishes refresh with no more data, and leaves `page` 1 and `totalPage` 0. A later empty page at page 2 of 3 ends load-more with no more data, and the following `onLoadMore` makes no request. A refresh after that exhaustion starts from page 1 and restores the reported total. A null list inside a non-null `PageModel` behaves exactly like `onDataNull`.

@@ -3,8 +3,11 @@
  * in the arguments, and routes taps on rows and their buttons to the detail, payment, doctor or
  * chat screens. initData builds the view model and adapter, requests page 1, then subscribes to
  * the order results and wires the click and refresh listeners. The page field is shared state:
- * refresh and reload reset it to 1, each successful response advances it, and load-more compares
- * it with totalPage to decide whether to request again. A flag set before opening the web payment
+ * refresh and reload reset it to 1, each response that brings rows advances it, and load-more
+ * compares it with totalPage to decide whether to request again. An empty first page clears the
+ * list, and an empty later page lowers totalPage so load-more stops asking for it. Both result
+ * callbacks go through applyOrderPage, so the refresh or load-more indicator is always closed.
+ * A flag set before opening the web payment
  * page makes the list refresh automatically when the fragment resumes.
  */
 package com.jalsatra.home.personal.ui.order;
@@ -40,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +53,7 @@
 
     /**
      * page is the next page to request, starting at 1; totalPage stays 0 until the first response
-     * reports it.
+     * reports it, and is lowered to page - 1 when a later page comes back empty.
      */
     public int page = 1;
     public int totalPage = 0;
@@ -155,44 +159,69 @@
     }
 
     /**
+     * Applies one page of results and closes the matching refresh or load-more indicator. When
+     * this runs, page is still the page that was requested. A null list is treated like an empty
+     * one, so a response without rows never leaves the indicator spinning.
+     */
+    public final void applyOrderPage(List<MyOrderInfo.ListBean> list, int reportedTotalPage) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list. An empty first page clears the rows left from the previous
+            // load, e.g. an order that has just been paid on a status-filtered list.
+            if (empty) {
+                adapter.setList(new ArrayList<>());
+                totalPage = 0;
+            } else {
+                adapter.setList(list);
+                totalPage = reportedTotalPage;
+            }
+            if (empty || page >= totalPage) {
+                // 第一页就是最后一页
+                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishRefresh();
+            }
+        } else if (empty) {
+            // 后续页没有数据：已经到底了。Lowering totalPage makes onLoadMore refuse the next
+            // request instead of asking for this same page again.
+            totalPage = page - 1;
+            mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            totalPage = reportedTotalPage;
+            // Later pages append. With totalPage 3, page 2 appends and ends load-more normally,
+            // while page 3 appends, marks no more data, and page becomes 4.
+            adapter.addData(list);
+            if (page < totalPage) {
+                // 还有更多数据
+                mViewDataBinding.smartRefreshLayout.finishLoadMore();
+            } else {
+                // 已经最后一页了
+                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Only pages that brought rows advance page. Incrementing only while page <= totalPage
+        // keeps page at most totalPage + 1, the value onLoadMore treats as exhausted. With
+        // totalPage 0, page stays 1, so the next load-more is refused.
+        if (!empty && page <= totalPage) {
+            page++;
+        }
+    }
+
+    /**
      * 订阅订单列表数据
      */
     public final void observeOrderList() {
         viewModel.getOrders().observe(this, new IStateObserver<PageModel<MyOrderInfo.ListBean>>(mViewDataBinding.smartRefreshLayout) {
             @Override
             public void onDataChanged(PageModel<MyOrderInfo.ListBean> data) {
-                List<MyOrderInfo.ListBean> list = data.getList();
-                if (list != null) {
-                    totalPage = data.getTotalPage();
-                    // Page 1 replaces the list and later pages append. With totalPage 3, page 2
-                    // appends and ends load-more normally, while page 3 appends, marks no more
-                    // data, and page becomes 4.
-                    if (page == 1) {
-                        adapter.setList(list);
-                        mViewDataBinding.smartRefreshLayout.finishRefresh();
-                    } else if (page < totalPage) {
-                        // 还有更多数据
-                        adapter.addData(list);
-                        mViewDataBinding.smartRefreshLayout.finishLoadMore();
-                    } else {
-                        // 已经最后一页了
-                        adapter.addData(list);
-                        mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // Incrementing only while page <= totalPage keeps page at most totalPage + 1,
-                    // the value onLoadMore treats as exhausted. With totalPage 0, page stays 1, so
-                    // the next load-more is refused.
-                    if (page <= totalPage) {
-                        page++;
-                    }
-                }
+                applyOrderPage(data.getList(), data.getTotalPage());
             }
 
             @Override
             public void onDataNull() {
                 super.onDataNull();
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
+                // 没有数据按空页处理：第一页清空列表，后续页标记已到底
+                applyOrderPage(null, 0);
             }
 
             @Override
@@ -283,8 +312,8 @@
         mViewDataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page exceeds totalPage only after the last page has been appended, so the
-                // indicator is closed without another request.
+                // page exceeds totalPage only after the last page has been appended or a later
+                // page came back empty, so the indicator is closed without another request.
                 if (page > totalPage) {
                     // 所有数据都请求完了
                     mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
